The VMN export tests check the scaffold only at a few hand-counted offsets: the first label, the nitrogen record and one oxygen record. Nothing confirms that every atom record carries the right label and charge in molecule order. Nothing confirms that each bond is listed from both of its ends. Nothing confirms that adding a text note, which produces an attribute and a companion file, leaves the scaffold records themselves unchanged. A slip in any record other than the sampled ones, or a note that shifts the atom data, would go unnoticed. The tests should cover the whole scaffold.

The first test reads the header byte by byte. It then samples the scaffold at fixed places. The atom count is checked as the six bytes 0, 0, 0, 0, 6, 0 right after the 125-byte header. The first label is checked at offset 131. The nitrogen record's offset is worked out by hand as 131 + (14 + 6) + (14 + 3 * 6), and the oxygen's offset is worked out from that. The comments spell out the record layout. Each record has a 4-character label, a charge, a zero word, x, y and a bond count. Then, for each neighbour, it has an index, a bond type and a stereo code. That makes 14 bytes of fixed fields and 6 bytes per neighbour. The layout is fully documented, yet only three records are actually looked at.

The round-trip test does compare all atoms and bonds. But it goes through the importer, so an exporter mistake that the importer tolerates or mirrors would pass it. What I want is a check that reads the exported bytes directly. It should follow the documented layout and compare every record against the molecule.

I will add a small walker that reads the scaffold the way the comments describe. A little-endian word reader, the low byte plus 256 times the masked high byte, reads the atom count at HEADER_SIZE + 4. It also reads each bond count at record offset + 12 and each neighbour index. The walker starts at HEADER_SIZE + 6, which is the 131 the existing test uses. For each record it collects the trimmed label joined with the charge byte, read as a signed byte. For each neighbour entry it collects the 1-based pair "min-max". It returns the offset just past the last record, so a second test can compare byte ranges. Passing in two lists keeps it free of any extra record type, and that matches the plain helper style of atoms() and bonds().

Reading the charge as a signed byte matters. The existing test expects 255 followed by 0 for the carboxylate oxygen and 1 followed by 0 for the nitrogen. Joining a Java byte to a string gives "-1" and "1". So the collected strings come out as "N1" and "O-1". That is the same form atoms(Molecule) builds from getSymbol() plus getCharge(). This holds if getCharge() is an integer, which the round-trip comparison of atoms() strings probably already relies on. The label trim turns "C   " into "C".

For bonds I cannot reuse bonds(Molecule). It appends getType(), and the file stores a numeric bond code whose mapping I only know for the single bond with code 1. So I will add a companion helper that gives each bond as its position pair, without its type, listed twice. A bond appears once in each of its two atoms' records. The comments support this. The comments give a1 one neighbour and a2 three neighbours, and the nitrogen's one entry points back to atom 2. So a neighbour list gathered from the records, once sorted, should equal each molecule bond pair listed twice. Bond types and the wedge are still pinned by the existing first test and by the round trip.

With the alanine export, the walk goes like this. The count word is 6. The degrees are 1, 3, 1, 3, 1, 1, so the records are 20, 32, 20, 32, 20 and 20 bytes long, 144 in all. The walk therefore ends at 131 + 144 = 275. The atom list comes out as C0, C0, N1, C0, O0, O-1. That assumes the double-bonded oxygen carries no charge, and the comparison with atoms(alanine) decides it rather than me. The neighbour list sorts to 1-2, 1-2, 2-3, 2-3, 2-4, 2-4, 4-5, 4-5, 4-6, 4-6. Under the present tests only records 1, 3 and 6 are ever touched. Under the new test all six records and all ten neighbour entries are compared.

The second new case covers text notes. The first test attaches "amine" to atom 3 and checks the scaffold only at its sampled offsets, plus the last 16 bytes and the companion. I will export the plain document and a noted copy with the same exporter setup. I will walk both and require that they end at the same offset. The bytes from HEADER_SIZE up to that offset must be identical, and the noted file must be strictly longer. I deliberately start at HEADER_SIZE and not at 0. The checksum in the first two bytes counts the elements after the header, so it differs between the two files by design. Everything else in the header is the same, but comparing it adds nothing here.

I considered asserting that the walk ends exactly where the trailing 16 bytes begin in the noted file. That would claim that nothing sits between the atom records and the father-son, free-attachment, coefficient and attribute section. I cannot confirm that from the lines in this file, so I leave it out. Requiring the noted file to be longer relies only on the attribute entry the first test already shows, the "NU" block for group 0 and atom 3.

The exporter is reused across two exports in the second case. The first test already calls export and companion on one instance, so a single exporter is probably stateless enough. The walker still reads each array independently either way.

The imports grow by assertTrue, ArrayList and Stream. Stream is used for the flatMap that emits each pair twice. The new tests come after writesNoCompanionWithoutNotesOrRepeatingGroups and after the round-trip test. The new pair helper comes after bonds(). Existing assertions, including the hand-computed nitrogen and oxygen offsets, stay as they are. They pin the exact byte values, such as the stereo code 16, that the walker does not interpret.

If a future exporter writes a bond from only one end, the neighbour comparison fails with the half-sized list. If a charge lands in the wrong record, the atom list comparison shows exactly which position differs. If a note ever spills into the atom data, the scaffold byte comparison catches it even when the sampled offsets happen to survive.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldetia.noam.exporters.DocumentExporter;
 import com.beldetia.noam.exporters.DocumentExporterContext;
@@ -12,9 +13,11 @@
 import com.beldetia.noam.model.ChemicalDocument;
 import com.beldetia.noam.model.Molecule;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class VmnExportTest {
@@ -23,6 +26,32 @@
 
     private static String text(byte[] bytes, int from, int to) {
         return new String(Arrays.copyOfRange(bytes, from, to), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The unsigned little-endian two-byte element at the offset. */
+    private static int word(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) + 256 * (bytes[offset + 1] & 0xff);
+    }
+
+    /**
+     * Walks the scaffold atom records after the header, collecting each atom as its trimmed label and
+     * signed charge and each neighbour entry as the 1-based positions of its two atoms, and returns the
+     * offset just past the last record.
+     */
+    private static int walkScaffold(byte[] vmn, List<String> atoms, List<String> neighbours) {
+        int count = word(vmn, HEADER_SIZE + 4);
+        int offset = HEADER_SIZE + 6;
+        for (int atom = 1; atom <= count; atom++) {
+            atoms.add(text(vmn, offset, offset + 4).trim() + vmn[offset + 4]);
+            int bondCount = word(vmn, offset + 12);
+            offset += 14;
+            for (int n = 0; n < bondCount; n++) {
+                int other = word(vmn, offset);
+                neighbours.add(Math.min(atom, other) + "-" + Math.max(atom, other));
+                offset += 6;
+            }
+        }
+        return offset;
     }
 
     @Test
@@ -71,6 +100,22 @@
         assertEquals(0, exporter.companion(ExportDocuments.alanineAndEthanol()).length);
     }
 
+    @Test
+    void everyScaffoldAtomRecordListsItsLabelChargeAndAllItsNeighbours() throws Exception {
+        ChemicalDocument document = ExportDocuments.alanineAndEthanol();
+        byte[] vmn = new DocumentExporter(DocumentExporterContext.builder().toVMN().build()).export(document);
+
+        List<String> atoms = new ArrayList<>();
+        List<String> neighbours = new ArrayList<>();
+        walkScaffold(vmn, atoms, neighbours);
+
+        Molecule alanine = document.getMolecules().get(0);
+        assertEquals(atoms(alanine), atoms);
+        // every bond is written in the records of both of its atoms
+        neighbours.sort(null);
+        assertEquals(neighbourPairs(alanine), neighbours);
+    }
+
     /** Symbol and charge of each atom, in order. */
     private static List<String> atoms(Molecule molecule) {
         return molecule.getAtoms().stream().map(a -> a.getSymbol() + a.getCharge()).collect(Collectors.toList());
@@ -83,6 +128,17 @@
             int i = atoms.indexOf(b.getStart()) + 1;
             int j = atoms.indexOf(b.getEnd()) + 1;
             return Math.min(i, j) + "-" + Math.max(i, j) + b.getType();
+        }).sorted().collect(Collectors.toList());
+    }
+
+    /** Each bond as its two 1-based atom positions, once from either end, without its type. */
+    private static List<String> neighbourPairs(Molecule molecule) {
+        List<Atom> atoms = molecule.getAtoms();
+        return molecule.getBonds().stream().flatMap(b -> {
+            int i = atoms.indexOf(b.getStart()) + 1;
+            int j = atoms.indexOf(b.getEnd()) + 1;
+            String pair = Math.min(i, j) + "-" + Math.max(i, j);
+            return Stream.of(pair, pair);
         }).sorted().collect(Collectors.toList());
     }
 
@@ -100,4 +156,20 @@
         assertEquals(atoms(alanine), atoms(read));
         assertEquals(bonds(alanine), bonds(read));
     }
+
+    @Test
+    void aTextNoteLeavesTheScaffoldRecordsUntouched() throws Exception {
+        DocumentExporter exporter = new DocumentExporter(DocumentExporterContext.builder().toVMN().build());
+        byte[] plain = exporter.export(ExportDocuments.alanineAndEthanol());
+        ChemicalDocument noted = ExportDocuments.alanineAndEthanol();
+        noted.getExtraProperties().add(noted.getMolecules().get(0).getAtoms().get(2), "TEXTNOTES", "amine");
+        byte[] withNote = exporter.export(noted);
+
+        int end = walkScaffold(plain, new ArrayList<>(), new ArrayList<>());
+        assertEquals(end, walkScaffold(withNote, new ArrayList<>(), new ArrayList<>()));
+        // the checksum in the header differs, the atom records after it do not
+        assertArrayEquals(Arrays.copyOfRange(plain, HEADER_SIZE, end), Arrays.copyOfRange(withNote, HEADER_SIZE, end));
+        // the note only adds its attribute after the scaffold
+        assertTrue(withNote.length > plain.length);
+    }
 }
